The e-book search screen repeats the same few view updates in several places. Showing a message and hiding the progress bar is written out three times: for no results, for a response that cannot be parsed, and for a request error. The loading state and the list state are spelled out inline, and one very long line builds each e-book entry inside the response loop. That makes the callback hard to read, and the paths can easily drift apart. The code should say each screen state once, and the response handling should read as a short parse-then-show sequence. What the user sees must not change.

Today getSearchDataEbook starts by setting three visibilities by hand: txtNoEbook gone, rvEbook gone, pbEbook visible. The Success callback then has three ways to end. An empty "ebook" array sets "No data found." on txtNoEbook and makes it visible. A non-empty array builds an EbookListAdapter, hands it ebookList, sets it on rvEbook and shows rvEbook. Both of those branches fall through to a shared pbEbook.setVisibility(View.GONE). A JSONException sets "Something went wrong.", shows txtNoEbook and hides pbEbook. The Error callback does the same three calls with the text it receives.

So the pair "put text in txtNoEbook, make it visible" followed by "hide pbEbook" appears three times almost word for word. The empty-result branch gets its hide from the shared line after the if/else, so the pattern is also split across two places. The comment above that shared line has to explain why the bar stays visible through both branches until that point. That comment is a sign the flow is harder to follow than it should be. On top of this, the loop body holds a twelve-argument EbookListModel constructor on one line, together with a three-line comment about getString. That buries the simple shape of the loop: read each element, add it to the list.

I want each screen state to be named once. showLoading will do the three visibility changes from the top of getSearchDataEbook. showMessage(String) will set the text, show txtNoEbook and hide pbEbook. showEbooks(String userstate) will build the adapter over ebookList, set it, show rvEbook and hide pbEbook. A fourth helper, parseEbook(JSONObject), will turn one element of the array into an EbookListModel and declare throws JSONException, so the loop becomes a single add per element. The Success body then reads as clear, parse, and one of two show calls. The catch and Error become one call each.

I considered a different shape. I could keep the shared pbEbook hide after the if/else and only pull out the text-and-visibility pair. That would leave the hide separate from the text in one path and joined to it in the other two, which is the inconsistency I want gone. Putting the hide inside each show helper means every outcome, from a success with results to a request error, ends in exactly one call that fully settles the screen. The file's header says every callback path hides the progress bar. With this shape that is true by construction rather than by careful placement.

I also considered a single method that takes a flag for list versus message. The two states touch different views and need different inputs: a text in one case, a user state string in the other. A flag would just move an if into the helper. Two small methods with clear names say more at the call site.

Order matters in a few places, so I check each. In the old message paths the order is setText, setVisibility VISIBLE on txtNoEbook, then pbEbook GONE. showMessage keeps exactly that order. In the old list path it is adapter creation, setAdapter, rvEbook VISIBLE, then pbEbook GONE. showEbooks keeps that order too. The clear of ebookList at the top of getSearchDataEbook and the second clear at the start of parsing stay where they are. The comments explaining overlapping requests stay next to them.

The "userstate" failure case needs care. In the old code jsonObject.getString("userstate") is evaluated inside the constructor call, before anything touches the views. A missing key therefore throws with rvEbook still hidden and falls into the catch. In the new code I pass jsonObject.getString("userstate") as the argument to showEbooks. Java evaluates the argument before entering the method, so the exception is raised before showEbooks runs, and rvEbook stays hidden the same way. I reword the comment in the else branch to say exactly that: it throws before showEbooks runs and after the list is filled.

The comment about getString and the twelve keys moves into the Javadoc of parseEbook, since that is where the reads now happen. Its claim still holds. parseEbook reads the same twelve keys with getString in the same constructor argument order, and it propagates JSONException, which the loop in Success still lets reach the existing catch. The old comment above the shared pbEbook hide no longer has a line to describe, so it goes. The comment about an empty array ending without reading "userstate" stays true and stays in place.

Two example responses show the outcome does not move. First, a response whose "ebook" array is empty and has no "userstate" key. Old lines: the loop adds nothing, the size check is 0, txtNoEbook shows "No data found.", and the shared line hides pbEbook. New lines: the loop adds nothing, the size check is 0, and showMessage("No data found.") sets the same text, shows txtNoEbook and hides pbEbook. "userstate" is never read in either version, and rvEbook stays hidden from the loading state.

Second, a response with one complete entry but no "userstate". Old lines: ebookList gets one model, the else branch throws on getString, the catch shows "Something went wrong." and hides pbEbook, and rvEbook stays hidden. New lines: parseEbook returns one model and it is added, the argument to showEbooks throws before the call, and the catch calls showMessage("Something went wrong."). The visible result is the same, with ebookList still holding that one entry as before.

There is one deliberate non-change. The message paths never hide rvEbook, and showMessage does not either. In practice rvEbook is already hidden by showLoading before each request, so adding a hide would look harmless. But it would change behaviour if a late error arrived after a list had been shown by an overlapping request. I keep the helper to exactly what the three old paths did.

Nothing outside the class has to change. The activity is still launched with the "search_data" extra from the all-results search screen. The existing test that opens this screen through its view-all entry and drives rvEbook into the detail screen should still pass, because the views, ids and adapter wiring are the same. The request parameters, URL and response keys are untouched, so the server sees exactly the same request.

A test for this should pin down the three end states separately. An empty array should leave txtNoEbook showing "No data found." and both pbEbook and rvEbook gone. A populated array with "userstate" should show rvEbook with an adapter whose list has the parsed entries, and hide pbEbook and txtNoEbook. A populated array without "userstate", or an entry missing any of the twelve keys, should give "Something went wrong." with rvEbook gone. An Error callback with some text should show that exact text. These four cases cover every call site of the new helpers.

@@ -88,9 +88,7 @@
      * appear once VolleyApi calls Success or Error on the listener.
      */
     private void getSearchDataEbook() {
-        txtNoEbook.setVisibility(View.GONE);
-        rvEbook.setVisibility(View.GONE);
-        pbEbook.setVisibility(View.VISIBLE);
+        showLoading();
 
         ebookList.clear();
 
@@ -113,36 +111,21 @@
 
                     JSONArray ebookArray = jsonObject.getJSONArray("ebook");
                     for (int i = 0; i < ebookArray.length(); i++) {
-                        JSONObject obj = ebookArray.getJSONObject(i);
-                        // Every field is read with getString, so a single entry missing any of
-                        // these twelve keys throws JSONException and the whole response falls to
-                        // the "Something went wrong." branch.
-                        EbookListModel model = new EbookListModel(obj.getString("id"), obj.getString("title"), obj.getString("description"), obj.getString("image"), obj.getString("demo_video_eng"), obj.getString("demo_video_hin"), obj.getString("teacher_name"), obj.getString("stock"), obj.getString("bihar_price"), obj.getString("bihar_sale_price"), obj.getString("other_price"), obj.getString("other_sale_price"));
-                        ebookList.add(model);
+                        ebookList.add(parseEbook(ebookArray.getJSONObject(i)));
                     }
                     // An empty "ebook" array ends here without reading "userstate", so that key is
                     // only required when there are results.
                     if (ebookList.size() == 0) {
-                        txtNoEbook.setText("No data found.");
-                        txtNoEbook.setVisibility(View.VISIBLE);
+                        showMessage("No data found.");
                     } else {
-                        // A new adapter is built for each response. A missing "userstate" key
-                        // throws here after the list is filled, which leaves the RecyclerView
-                        // hidden and shows the error text instead.
-                        EbookListAdapter adapter = new EbookListAdapter(context, jsonObject.getString("userstate"));
-                        adapter.ebookList = ebookList;
-                        rvEbook.setAdapter(adapter);
-                        rvEbook.setVisibility(View.VISIBLE);
+                        // A missing "userstate" key throws here, before showEbooks runs and after
+                        // the list is filled, which leaves the RecyclerView hidden and shows the
+                        // error text instead.
+                        showEbooks(jsonObject.getString("userstate"));
                     }
-
-                    // Reached only when parsing succeeds, so the bar stays visible through both
-                    // branches until this point.
-                    pbEbook.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txtNoEbook.setText("Something went wrong.");
-                    txtNoEbook.setVisibility(View.VISIBLE);
-                    pbEbook.setVisibility(View.GONE);
+                    showMessage("Something went wrong.");
                 }
             }
 
@@ -150,12 +133,56 @@
             public void Error(String error) {
                 // The message from VolleyApi is shown as-is, in the same view used for the
                 // empty-result text.
-                txtNoEbook.setText(error);
-                txtNoEbook.setVisibility(View.VISIBLE);
-                pbEbook.setVisibility(View.GONE);
+                showMessage(error);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Builds one entry from an element of the "ebook" array. Every field is read with getString,
+     * so a single entry missing any of these twelve keys throws JSONException and the whole
+     * response falls to the "Something went wrong." branch.
+     */
+    private EbookListModel parseEbook(JSONObject obj) throws JSONException {
+        return new EbookListModel(obj.getString("id"), obj.getString("title"),
+                obj.getString("description"), obj.getString("image"),
+                obj.getString("demo_video_eng"), obj.getString("demo_video_hin"),
+                obj.getString("teacher_name"), obj.getString("stock"),
+                obj.getString("bihar_price"), obj.getString("bihar_sale_price"),
+                obj.getString("other_price"), obj.getString("other_sale_price"));
+    }
+
+    /**
+     * Hides the list and the message and shows the progress bar while a request is running.
+     */
+    private void showLoading() {
+        txtNoEbook.setVisibility(View.GONE);
+        rvEbook.setVisibility(View.GONE);
+        pbEbook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the message view and hides the progress bar. Used for the
+     * empty-result text, the parse failure text and the error from VolleyApi. The list is left as
+     * it is.
+     */
+    private void showMessage(String message) {
+        txtNoEbook.setText(message);
+        txtNoEbook.setVisibility(View.VISIBLE);
+        pbEbook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over ebookList for the given user state, shows the list and hides the
+     * progress bar. A new adapter is built for each response.
+     */
+    private void showEbooks(String userstate) {
+        EbookListAdapter adapter = new EbookListAdapter(context, userstate);
+        adapter.ebookList = ebookList;
+        rvEbook.setAdapter(adapter);
+        rvEbook.setVisibility(View.VISIBLE);
+        pbEbook.setVisibility(View.GONE);
     }
 
     @Override
